The type-reading code repeats itself. In TypeContext, three members each cast the marker to KotlinType, yet the comment about the ClassCastException sits on only one of them. In TypeChecks, isPrimitiveType, isNullableType and getUnsubstitutedUnderlyingType each spell out their own route from a type to its declaration descriptor, and the routes differ for no reason. A reader has to compare them to learn that they mean the same thing. Each step should be stated once and shared, with the comments still accurate. Public signatures, answers and the failure on a foreign marker must stay as they are.

TypeContext is a thin reader over the marker interfaces. Its typeConstructor, makeNullable and isMarkedNullable each begin with the same cast to KotlinType and then do one small thing. The rule that matters, that any other marker implementation fails with ClassCastException, is documented only on typeConstructor, although it holds equally for the other two. Anyone reading makeNullable alone has to work that out from the cast.

TypeChecks repeats a longer step. isPrimitiveType casts the marker itself and then asks for typeConstructor() and declarationDescriptor(). getUnsubstitutedUnderlyingType goes through TypeContext.instance for the constructor and then asks for the descriptor. isNullableType also goes through TypeContext.instance, but hands the constructor to getTypeParameterClassifier. All three want the same thing, the declaration behind a type, and the different spellings suggest a distinction that does not exist.

I want one private function in TypeContext that owns the cast, carrying the comment that is now attached to typeConstructor, and one private function in TypeChecks, declarationOf, that owns the lookup. Both stay private because they are only wording for steps these classes already perform. The codec code uses TypeContext and TypeChecks.Default for constructors, nullable marks and the inline, primitive and nullable questions, so every public name, parameter and return type has to remain as it is.

The alternative the code itself suggests is to route everything through the functions that take a TypeConstructor. That fits isNullableType, but isPrimitiveType and getUnsubstitutedUnderlyingType need the descriptor itself, so they would still fetch it by hand. Starting from the type serves all three. In isNullableType the safe cast to TypeParameterDescriptor then stands next to the lookup, and a type whose declaration is not a type parameter still gives false. getTypeParameterClassifier remains for code that already holds a constructor.

One cast stays outside TypeContext. isPrimitiveType accepts a SimpleTypeMarker, while the TypeContext members accept a KotlinTypeMarker. A SimpleTypeMarker is probably also a KotlinTypeMarker, but I would rather not lean on that for a tidy-up. Casting once to a local KotlinType is enough, because makeNullable already returns a copied KotlinType as a KotlinTypeMarker, so the local value can go straight to declarationOf. The file header should say where each cast happens, since its present sentence about casting would be too vague to guide anyone.

With the cast in a named value, isPrimitiveType also reads better as two steps: a marked type is rejected first, and only then is the class name compared. Take Int?. Today its descriptor is fetched, then !type.isMarkedNullable is false and the answer is false. Afterwards the mark is checked first and the answer is false without fetching the descriptor. Plain Int passes the mark check in both forms, its descriptor is a ClassDescriptor whose name is in PRIMITIVES, and the answer is true. kotlin.String is unmarked but absent from the list, so it stays false.

For the inline case, take Id?, where Id is an inline class. Today the constructor comes from TypeContext.instance, its descriptor is recognised by InlineClasses.isInlineClass, and the declared underlyingType is returned without the nullable mark. With declarationOf the same two calls run in the same order and the same value comes back. I leave the cast to ClassDescriptor after that check alone. Turning it into a safe cast would look neater, but it would hide a mismatch that currently fails loudly.

The shared lookup ignores the nullable mark, which is right for the underlying type and wrong for the other two questions if they forgot about it. isNullableType and isPrimitiveType both test the mark before they look at the declaration, so neither loses it. I want the comment on declarationOf to say this, because a future question built on it could easily overlook the point. The recursion through the representative upper bound is untouched, so T : Comparable, Id? is still nullable.

Tests should pin answers, not structure: Int true and Int? and kotlin.String false for isPrimitiveType; a marked type, and a type parameter whose representative bound is marked, true for isNullableType; Id and Id? giving the same underlying type, and a class that is not inline giving null. One more case is worth having for the cast: a marker that is not a KotlinType should raise ClassCastException from typeConstructor, makeNullable and isMarkedNullable alike. That holds now and must hold afterwards, even though the failure then arises one call deeper.

@@ -1,7 +1,8 @@
 /*
  * Answers nullability, primitive and inline-class questions about types seen through the marker
- * interfaces. Each marker is cast to KotlinType, and the answer comes from the declaration
- * descriptor behind its constructor. A type parameter is judged only by the single representative
+ * interfaces. Each marker must be a KotlinType: TypeContext casts the general marker, and
+ * isPrimitiveType casts the simple one. TypeChecks answers from the declaration descriptor that
+ * declarationOf finds behind a type. A type parameter is judged only by the single representative
  * upper bound that SharedUtils picks. Neither class keeps state, and callers share the companion
  * instances.
  */
@@ -18,15 +19,17 @@
 import util.SharedUtils
 
 class TypeContext {
+    fun typeConstructor(type: KotlinTypeMarker): TypeConstructor = kotlinType(type).typeConstructor()
+
+    fun makeNullable(type: KotlinTypeMarker): KotlinTypeMarker = kotlinType(type).copy(isMarkedNullable = true)
+
+    fun isMarkedNullable(type: KotlinTypeMarker): Boolean = kotlinType(type).isMarkedNullable
+
     /**
      * Every marker must be a KotlinType; any other implementation fails this cast with
-     * ClassCastException.
+     * ClassCastException. All members above read the marker through here, so they fail alike.
      */
-    fun typeConstructor(type: KotlinTypeMarker): TypeConstructor = (type as KotlinType).typeConstructor()
-
-    fun makeNullable(type: KotlinTypeMarker): KotlinTypeMarker = (type as KotlinType).copy(isMarkedNullable = true)
-
-    fun isMarkedNullable(type: KotlinTypeMarker): Boolean = (type as KotlinType).isMarkedNullable
+    private fun kotlinType(type: KotlinTypeMarker): KotlinType = type as KotlinType
 
     companion object {
         @JvmField
@@ -45,16 +48,19 @@
 
     // A non-null Boolean, Char, Byte, Short, Int, Float, Long or Double.
     fun isPrimitiveType(type: SimpleTypeMarker): Boolean {
-        val descriptor = (type as KotlinType).typeConstructor().declarationDescriptor()
-        // Matching is by fqName string, so Int gives true, Int? gives false, and kotlin.String
-        // gives false because it is not in the list.
-        return !type.isMarkedNullable && descriptor is ClassDescriptor && DescriptorNames.fqNameOf(descriptor) in PRIMITIVES
+        val kotlinType = type as KotlinType
+        // Int? has the same declaration as Int, so the mark has to be checked here.
+        if (kotlinType.isMarkedNullable) return false
+        val descriptor = declarationOf(kotlinType)
+        // Matching is by fqName string, so Int gives true, and kotlin.String gives false because it
+        // is not in the list.
+        return descriptor is ClassDescriptor && DescriptorNames.fqNameOf(descriptor) in PRIMITIVES
     }
 
     // Marked nullable, or a type parameter whose representative upper bound is nullable.
     fun isNullableType(type: KotlinTypeMarker): Boolean {
         if (TypeContext.instance.isMarkedNullable(type)) return true
-        val parameter = getTypeParameterClassifier(TypeContext.instance.typeConstructor(type)) ?: return false
+        val parameter = declarationOf(type) as? TypeParameterDescriptor ?: return false
         // T : Comparable, Id? is nullable: Comparable is an interface, so Id? is the bound that
         // gets followed.
         return isNullableType(getRepresentativeUpperBound(parameter))
@@ -62,11 +68,16 @@
 
     // The underlying type of an inline class type, else null.
     fun getUnsubstitutedUnderlyingType(type: KotlinTypeMarker): KotlinTypeMarker? {
-        val descriptor = TypeContext.instance.typeConstructor(type).declarationDescriptor()
+        val descriptor = declarationOf(type)
         // The type is read from the declaration, so Id? gives the same underlying type as Id,
         // without the nullable mark.
         return if (InlineClasses.isInlineClass(descriptor)) (descriptor as ClassDescriptor).underlyingType else null
     }
+
+    // The declaration descriptor behind the type's constructor. It says nothing about the nullable
+    // mark, so a question that depends on the mark must check it separately.
+    private fun declarationOf(type: KotlinTypeMarker) =
+        TypeContext.instance.typeConstructor(type).declarationDescriptor()
 
     companion object {
         @JvmField
